The weighing-screen tests take one reading per session and stop there. Nothing checks what happens when the user weighs a second time: whether a second record is stored, and whether the kept insert id and the report move on to the newest reading. Hand entry is checked only above the range, not below it or at its 25 and 150 kg limits, and the decimal part of a typed weight is never looked at. A scale reading that follows a hand entry is not covered either. These paths should be covered, and the repeated record and report plumbing should be shared rather than copied.

Today every test in this class drives at most one weighing through the screen. `weighOnTheBodyFatScale` steps on a body-fat scale once, `weighOnAWeightOnlyScale` once on the SHENGAO format, and `aFailedSpokenWeightKeepsTheVoice` once more. `enterAWeightByHand` types one refused value and one accepted value. So the tests never show that the screen keeps working after its first reading. A real user often steps off and back on, or types a weight and then uses the scale.

The first test already shows what a single reading involves. The integer and decimal parts go to `weight_new_text` and `weight_new_text1` ("70" and ".5" for 70.5). One tizhi record is stored under sub-user "0". `Config.getInsertId()` holds that record's id, and the report intent carries the same id. None of this is checked for a second reading. If the screen ignored a second `stepOn`, reused the first record's id, or built the report from the first reading, every current test would still pass.

Hand entry has a similar gap. The existing case types "160", sees the toast "体重范围25--150 KG" and an empty store, then types "62.4" and sees "62" and a stored 62.4 with fat -1. The toast names a lower limit of 25, but no test types anything below it. No test types the limits themselves either, so a change that turned the range into an exclusive one, or dropped the lower check, would go unnoticed. The typed value's decimal field is never read, although for a scale reading the test checks ".5".

I want to add four cases. The first weighs twice in one session. The scale is added once and stepped on at 70.5 and then at 72.5 with the same impedance 520. After the second settle, the screen should show "72" and ".5", the store should hold two records, and `Config.getInsertId()` should differ from the id saved after the first reading. The record carrying the kept id should hold 72.5, and the report opened from the screen should carry that id. Under the current tests this behaviour is simply untested. Under the new one, a screen that stored only the first reading would fail on the count of 2. One whose report still pointed at 70.5 would fail on the id.

I find the newest record by looking for the stored record whose id equals `Config.getInsertId()`, not by taking a list position. The order `recordsOf` returns is probably insertion order, but nothing here promises that. Matching on the id ties the check to what the screen itself claims is the newest record. If no record matches, the helper throws an AssertionError naming the kept id, so a missing record is reported as a failure and not as a NullPointerException.

The second case types "20" into the hand-entry popup. It expects the same toast as for 160 and an empty store, and it expects the popup to still be showing. The existing test already relies on the popup staying open after a refusal: it types a second value into the same field without reopening it. So asserting `popupWindowWeight.isShowing()` here states outright what that test assumes.

The third case types the two limits. After "25" is accepted, the popup is closed, the integer field reads "25" and one record of 25.0 is stored. The record button is then clicked again and "150" typed. After that the store holds two records and the integer field reads "150". For the 25 kg entry I read `records().get(0)`, because at that moment there is only one record and no ordering question arises. For 150 I check the count and the screen and avoid the list position. I do not use the kept insert id for hand entries. The only test that ties `Config.getInsertId()` to a record is a scale reading, and I will not assume the typed path sets it.

The fourth case types 62.4 by hand and then steps on the scale at 70.5 with impedance 520. The screen should switch to "70" and ".5". Two records should be stored. The kept id should point at the 70.5 record, whose fat falls in the same 5 to 40 band the first test uses. Exactly one stored record should carry fat -1. Counting the -1 values again avoids relying on order, and it shows both that the typed weight kept its missing-fat marker and that the scale reading was not treated as weight-only.

In the existing hand-entry test I also check that "62.4" puts ".4" in `weight_new_text1`. The 70.5 scale case puts ".5" there, so the decimal field is filled the same way for whatever weight is shown. 62.4 as 62 and .4 is the matching split. This sharpens the test without loosening anything. All of its current assertions stay: the toast, the empty store after 160, the closed popup, "62", 62.4 and fat -1.

With seven places now reading the tizhi records and typing into the popup, the copies add up. I add three small private helpers. `records()` returns `server.store().recordsOf("tizhi", user, "0")`. `enterByHand` sets the popup text, clicks `pop_record_ok_but` and settles, which is the sequence the existing test writes out twice. `openReport` clicks `incl_text_baogao`, takes the next started activity and asserts that it targets `BodyFatAnalysisActivity` before returning the intent. Each helper does only what the inline code already does, through the same calls.

The helpers are instance methods, not static ones. `settle()`, `server` and `user` come from the base class or the fixture. Instance methods are the safe choice whether `settle()` is static there or not.

Using `openReport` in `weighOnAWeightOnlyScale` adds the class-name check to that test as well. It used to build `BodyFatAnalysisActivity` from the started intent without confirming the intent targeted it, so this only tightens the test. The first test keeps its id comparison, now made against the intent `openReport` returns. Declaring `List<JSONObject> records = records();` there compiles, because Java keeps method and variable names apart, and it leaves the rest of that test unchanged.

The only new import is the static `assertNotEquals` from `org.junit.Assert`, for the changed insert id. Everything else the new cases call is already called in this class in the same form. That covers `Radio.add` with a `BodyFatScale` address, `stepOn(weight, impedance, 0)`, the popup fields and buttons, `DeviceFixture.toast()`, `Config.getInsertId()`, `getIntValue("fat")` and `getDoubleValue("weight")`. The file's header comment says each test steps on a scale or types a weight. I extend it to say some do so more than once in a session, so it stays true. I leave the Bluetooth, permission and voice tests alone, since none of this touches them.

@@ -5,12 +5,14 @@
  * switches Bluetooth on. `open` builds the screen, grants the scan permission both to the app and
  * through the screen's callback, and settles. Each test then steps on a scale or types a weight.
  * It checks the screen, the tizhi records stored under sub-user "0", Config, and the activities
- * that get started.
+ * that get started. Some tests weigh more than once in one session, on the scale, by hand or both,
+ * to check that each reading is stored as its own record and that the screen follows the newest.
  */
 package com.zaltaza.merlothealth.activityweight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,36 @@
         return weight;
     }
 
+    /** The tizhi records stored for the main account, sub-user "0". */
+    private List<JSONObject> records() {
+        return server.store().recordsOf("tizhi", user, "0");
+    }
+
+    /** Types a weight into the open hand-entry popup, confirms it and settles. */
+    private void enterByHand(WeightActivity weight, String kg) {
+        weight.pop_record_edit.setText(kg);
+        weight.pop_record_ok_but.performClick();
+        settle();
+    }
+
+    /** Opens the report from the screen and checks that it goes to the body-fat analysis. */
+    private Intent openReport(WeightActivity weight) {
+        weight.incl_text_baogao.performClick();
+        Intent report = shadowOf(weight).getNextStartedActivity();
+        assertEquals(BodyFatAnalysisActivity.class.getName(), report.getComponent().getClassName());
+        return report;
+    }
+
+    /** The stored record whose id Config keeps as the newest insert. */
+    private JSONObject latestRecord() {
+        for (JSONObject record : records()) {
+            if (record.getString("id").equals(Config.getInsertId())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no stored record has the id " + Config.getInsertId());
+    }
+
     /** The scale's reading shows with the gap to the goal; the record is stored with its report. */
     @Test
     public void weighOnTheBodyFatScale() {
@@ -87,7 +119,7 @@
         assertTrue(weight.weightfragment_cb.isChecked());
 
         // Sub-user "0" is the main account.
-        List<JSONObject> records = server.store().recordsOf("tizhi", user, "0");
+        List<JSONObject> records = records();
         assertEquals(1, records.size());
         JSONObject record = records.get(0);
         assertEquals(70.5, record.getDoubleValue("weight"), 0.01);
@@ -97,10 +129,30 @@
         // the impedance.
         assertTrue(record.getDoubleValue("fat") > 5 && record.getDoubleValue("fat") < 40);
 
-        weight.incl_text_baogao.performClick();
-        Intent report = shadowOf(weight).getNextStartedActivity();
-        assertEquals(BodyFatAnalysisActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(record.getString("id"), report.getStringExtra("id"));
+        assertEquals(record.getString("id"), openReport(weight).getStringExtra("id"));
+    }
+
+    /** A second reading in the same session is stored as a new record, and the report follows it. */
+    @Test
+    public void weighTwiceInOneSession() {
+        WeightActivity weight = open();
+        BodyFatScale scale = Radio.add(new BodyFatScale("C1:00:00:00:00:01"));
+        scale.stepOn(70.5, 520, 0);
+        settle();
+        String firstId = Config.getInsertId();
+
+        // The user steps off and back on; the same scale sends a new reading.
+        scale.stepOn(72.5, 520, 0);
+        settle();
+
+        assertEquals("72", weight.weight_new_text.getText().toString());
+        assertEquals(".5", weight.weight_new_text1.getText().toString());
+        assertEquals(2, records().size());
+        // The kept id moves on to the second record, which holds the new weight.
+        assertNotEquals(firstId, Config.getInsertId());
+        JSONObject latest = latestRecord();
+        assertEquals(72.5, latest.getDoubleValue("weight"), 0.01);
+        assertEquals(latest.getString("id"), openReport(weight).getStringExtra("id"));
     }
 
     /** A weight-only scale (no impedance) stores no fat; its report shows "- -". */
@@ -111,14 +163,13 @@
         Radio.add(new BodyFatScale("C1:00:00:00:00:02", BodyFatScale.Format.SHENGAO)).stepOn(66.0, 0, 0);
         settle();
 
-        JSONObject record = server.store().recordsOf("tizhi", user, "0").get(0);
+        JSONObject record = records().get(0);
         assertEquals(66.0, record.getDoubleValue("weight"), 0.01);
         // A fat value of -1 marks it as missing, and the report then shows "- -".
         assertEquals(-1, record.getIntValue("fat"));
         Config.setStringImage("aβ分享一"); // the share picture the main screen keeps
-        weight.incl_text_baogao.performClick();
         BodyFatAnalysisActivity report = Robolectric.buildActivity(BodyFatAnalysisActivity.class,
-                shadowOf(weight).getNextStartedActivity()).setup().get();
+                openReport(weight)).setup().get();
         settle();
         assertEquals("- -", report.in_body5_tzl_z.getText().toString());
     }
@@ -129,23 +180,77 @@
         WeightActivity weight = open();
         weight.weight_fragment_but_record.performClick();
         // 160 is above the 150 kg limit, so it is refused with a toast and nothing is stored.
-        weight.pop_record_edit.setText("160");
-        weight.pop_record_ok_but.performClick();
-        settle();
+        enterByHand(weight, "160");
         assertEquals("体重范围25--150 KG", DeviceFixture.toast());
-        assertTrue(server.store().recordsOf("tizhi", user, "0").isEmpty());
+        assertTrue(records().isEmpty());
 
         // The second entry reuses the same popup field.
-        weight.pop_record_edit.setText("62.4");
-        weight.pop_record_ok_but.performClick();
-        settle();
+        enterByHand(weight, "62.4");
         assertFalse(weight.popupWindowWeight.isShowing());
-        // 62.4 shows "62" in the integer field, and the popup closes.
+        // 62.4 shows "62" in the integer field and ".4" in the decimal one, and the popup closes.
         assertEquals("62", weight.weight_new_text.getText().toString());
-        JSONObject record = server.store().recordsOf("tizhi", user, "0").get(0);
+        assertEquals(".4", weight.weight_new_text1.getText().toString());
+        JSONObject record = records().get(0);
         assertEquals(62.4, record.getDoubleValue("weight"), 0.01);
         // A weight typed by hand has no impedance, so its fat is -1.
         assertEquals(-1, record.getIntValue("fat"));
+    }
+
+    /** A hand-typed weight below 25 kg is refused the same way, and the popup stays open. */
+    @Test
+    public void refuseAWeightBelowTheRange() {
+        WeightActivity weight = open();
+        weight.weight_fragment_but_record.performClick();
+        enterByHand(weight, "20");
+        assertEquals("体重范围25--150 KG", DeviceFixture.toast());
+        assertTrue(records().isEmpty());
+        // The popup stays open, so the user can correct the value.
+        assertTrue(weight.popupWindowWeight.isShowing());
+    }
+
+    /** The limits themselves, 25 and 150 kg, are accepted; each entry is stored as its own record. */
+    @Test
+    public void acceptTheLimitsOfTheRange() {
+        WeightActivity weight = open();
+        weight.weight_fragment_but_record.performClick();
+        enterByHand(weight, "25");
+        assertFalse(weight.popupWindowWeight.isShowing());
+        assertEquals("25", weight.weight_new_text.getText().toString());
+        assertEquals(1, records().size());
+        assertEquals(25.0, records().get(0).getDoubleValue("weight"), 0.01);
+
+        // The popup closed after the first entry, so it is opened again for the second.
+        weight.weight_fragment_but_record.performClick();
+        enterByHand(weight, "150");
+        assertFalse(weight.popupWindowWeight.isShowing());
+        assertEquals("150", weight.weight_new_text.getText().toString());
+        assertEquals(2, records().size());
+    }
+
+    /** A scale reading after a hand entry is stored beside it, with fat worked out only for the scale's. */
+    @Test
+    public void weighOnTheScaleAfterAHandEntry() {
+        WeightActivity weight = open();
+        weight.weight_fragment_but_record.performClick();
+        enterByHand(weight, "62.4");
+        Radio.add(new BodyFatScale("C1:00:00:00:00:01")).stepOn(70.5, 520, 0);
+        settle();
+
+        // The screen follows the scale's reading, not the typed one.
+        assertEquals("70", weight.weight_new_text.getText().toString());
+        assertEquals(".5", weight.weight_new_text1.getText().toString());
+        assertEquals(2, records().size());
+        JSONObject latest = latestRecord();
+        assertEquals(70.5, latest.getDoubleValue("weight"), 0.01);
+        assertTrue(latest.getDoubleValue("fat") > 5 && latest.getDoubleValue("fat") < 40);
+        // Only the typed weight is missing its fat.
+        int missing = 0;
+        for (JSONObject record : records()) {
+            if (record.getIntValue("fat") == -1) {
+                missing++;
+            }
+        }
+        assertEquals(1, missing);
     }
 
     /** Bluetooth off: the screen switches it on, and the user's voice setting (off) stays as it was. */
